When the main weather app is installed, the receiver often does nothing or fails quietly. A reinstall is skipped because of the first-install flag, a failed launch is swallowed, and a missing-app check skips the refresh, all without a trace. Each of these paths should leave a log entry so the behaviour can be diagnosed.

On ACTION_PACKAGE_ADDED for the main package, the receiver goes through several gates, and three of them end without any record. If `first_installed` is already true, the whole block is skipped. If `AppStatus.isMainAppInstalled` returns false, the app has been told the main app was installed, but neither the launch nor `schedulePeriodicRefresh` happens. If the launch throws, the catch block holds only a comment. The likeliest throw is the NullPointerException from `getLaunchIntentForPackage` returning null. When the widget never refreshes after an install, nothing in logcat shows which of these cases happened.

I will use `android.util.Log` with a class `TAG`, because the file has no logger of its own. `EventTracker.logEvent` records product analytics events. Putting failure diagnostics into it would mix debugging noise into the tracked events, so I leave it for the two lifecycle events it already records. In the catch I log a warning and pass the exception, so the stack trace shows whether it was the null launch intent or a failure in `startActivity`. The warning comes before `schedulePeriodicRefresh`, which still runs as before. I add an `else` to the `isMainAppInstalled` check with a warning, and an `else` to the `first_installed` check with a debug line. A reinstall is expected behaviour, so it does not deserve a warning.

Take a package-added intent for the main app when `first_installed` is already true. Today nothing at all happens. With the new lines the same early exit logs one debug line saying first-install handling was skipped. Now take a first install where the package has no launcher activity. Today the NPE is swallowed and the refresh is scheduled silently. With the new lines, a warning carrying the NullPointerException is logged and the refresh is still scheduled.

No control flow, broadcast, preference write or event name changes. Only log calls are added, so the test that drives `onReceive` with the main-app intent should see the same state as before. Under a Robolectric-style runner, a test could also assert on the captured log: one debug entry for a second install, and one warning when the launch intent is null.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.brinedor.weather.widget.util.AppStatus;
 import com.brinedor.weather.widget.util.EventTracker;
 import com.brinedor.weather.widget.util.PrefsHelper;
 
 public class InstallationReceiver extends BroadcastReceiver {
+    private static final String TAG = "InstallationReceiver";
 
 
     @Override
@@ -50,9 +52,14 @@
                                 context.startActivity(launchIntent);
                             } catch (Exception ex){
                                 // main app could not be launched
+                                Log.w(TAG, "Could not launch com.brinedor.temperature.weather after install", ex);
                             }
                             PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+                        } else {
+                            Log.w(TAG, "Main app added but not reported as installed; skipping launch and periodic refresh");
                         }
+                    } else {
+                        Log.d(TAG, "Main app added again; first_installed already set, skipping first-install handling");
                     }
                 }
                 break;
